A web question page currently takes every touch as handwriting. A single-finger move always goes to the drawing layer and never scrolls the page, so reading a long question takes two fingers. A stray finger also leaves ink for someone who writes with a pen.

Let the host screen choose which touches draw on the page: any touch, a stylus only, or none. Touches that do not draw should behave as ordinary page touches, including one-finger scrolling. Strokes already drawn must stay in place. Screens that choose nothing must keep today's behaviour.

The touch listener on the web view treats every event the same way. It subtracts the translation of scrollLayout from the event position, passes the result to paintView.setPaintPath, and then returns true if the event is an ACTION_MOVE with one pointer. Returning true consumes the move, so the web view's own onTouchEvent never receives it. Nothing in the listener asks what produced the touch or whether the host wants drawing at all.

Take a page that is scrolled down by 200 px, so that translationY is -200. A finger goes down at y=300 and moves to y=200. Under the present lines setPaintPath receives y=500 for the down and y=400 for the move, and the move returns true. The page stays at its scroll offset and the finger has probably drawn a line about 100 px long. With a pen the same numbers are right, but with a finger that only wanted to read on, both the ink and the missing scroll are wrong.

I want a setting with three values, because there are three real situations: anything draws, only a pen draws, or the page is just being read. A Boolean would cover the first and the last, but it would leave pen users switching back and forth between writing and scrolling. A nested enum, PaintInput, with ANY, STYLUS and NONE says this plainly, and a public property paintInput that starts at ANY keeps existing screens as they are.

The host could try to get a reading mode without this class by hiding the PaintView or disabling it. Neither helps. The listener sits on the web view and calls setPaintPath directly, so it would still consume single-finger moves, and hiding the view would also hide strokes that should remain. The decision belongs in the listener, because that is where a touch is either drawn or left to the page.

The decision has to hold for a whole gesture and not for each event. If the listener read paintInput on every event, a host that switches to NONE in the middle of a stroke would leave the PaintView with an ACTION_DOWN and no matching ACTION_UP. The opposite switch would send it moves without a start. So I settle the answer at ACTION_DOWN, keep it in paintsGesture, and let a changed setting apply from the next gesture. At ACTION_DOWN there is exactly one pointer, so getToolType(0) is the right thing to ask.

For STYLUS I accept both TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER. The second is the reversed end of a pen, and setPaintPath is given only an action and two coordinates, so that end already goes through the same call as the tip today. Rejecting it would make a pen scroll the page when it is turned round, which would be surprising. A mouse or an unknown tool does not count as a stylus.

When the gesture does not draw, the listener skips both setPaintPath and the early return, and goes straight to the existing return of super.onTouchEvent(event). That is the path which two-finger moves already take, so I add no new way of handing events to the page. In the example above, with STYLUS chosen, the finger's down and move no longer reach the PaintView, and the web view should scroll by roughly the 100 px of movement. The same gesture made with a pen still sends y=500 and y=400 and still has its move consumed. The scroll listener keeps translating scrollLayout by the negative scroll, so existing strokes follow the page in every mode.

The first pointer decides for all pointers that join later. If a pen starts the gesture and a palm lands afterwards, the events go on being forwarded as they are now. If a palm lands first and the pen joins the same gesture, that gesture does not draw in STYLUS mode. I accept this limit, because the listener forwards only event.x and event.y, which belong to the first pointer, and following a later pointer would be a different piece of work.

MicroRecordAdapter obtains a WebTouchView through helper.getView for PageModel.WEB pages, and a view binding holds one too. Neither needs to change, because the constructor and existing methods keep their signatures and the default is ANY. An adapter that starts to use the setting should assign it on every bind, since the value lives in the view and item views are probably reused. It also has to be checked on a device that a surrounding list or pager does not intercept the one-finger moves that now scroll the page.

Tests should send MotionEvents with a chosen tool type to the web view. With ANY, a finger move must reach the PaintView with shifted coordinates and be consumed. With STYLUS, a finger gesture must not reach the PaintView, while a pen gesture must do so exactly as before. With NONE, neither may reach it. A last case should change paintInput between ACTION_DOWN and ACTION_UP and check that the PaintView still receives the ACTION_UP, and that the new value governs the next gesture.

@@ -1,7 +1,8 @@
 /*
  * Stacks a question web view under a transparent drawing layer so that handwriting follows the
  * page content. Touches on the web view are also fed to the PaintView, shifted into content
- * coordinates. Web scrolling moves the overlay the opposite way, and web size changes resize the
+ * coordinates. paintInput limits which touches draw; the others only act on the web page.
+ * Web scrolling moves the overlay the opposite way, and web size changes resize the
  * PaintView to match. setQuestion chooses a JSON model and loader by a type code.
  */
 package com.brasavia.pptAssistant.widget.graffiti2
@@ -32,6 +33,15 @@
      * Held here and also given to the PaintView through setModel.
      */
     private var pageModel: PageModel? = null
+    /**
+     * Which touches draw on the page. A change applies from the next gesture on; strokes that are
+     * already drawn stay visible in every mode.
+     */
+    var paintInput: PaintInput = PaintInput.ANY
+    /**
+     * Whether the current gesture draws, settled when its first pointer goes down.
+     */
+    private var paintsGesture = true
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews(context: Context) {
         // Turning clipping off here and on the overlay keeps strokes visible when the translated
@@ -44,15 +54,18 @@
             // scroll back. Example: scrolled 200px down gives translationY -200, and a touch at
             // y=50 is drawn at 250. ACTION_MASK strips the pointer index bits from the action.
             setOnTouchListener { v, event ->
-                val scrollX = scrollLayout.translationX
-                val scrollY = scrollLayout.translationY
-                val x = event.x - scrollX
-                val y = event.y - scrollY
-                paintView.setPaintPath(event.action and MotionEvent.ACTION_MASK, x, y)
-                // A one-finger move is consumed, so the web view does not scroll while drawing;
-                // multi-finger moves and other actions fall through.
-                if (event.action == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
-                    return@setOnTouchListener true
+                if (updatePaintsGesture(event)) {
+                    val scrollX = scrollLayout.translationX
+                    val scrollY = scrollLayout.translationY
+                    val x = event.x - scrollX
+                    val y = event.y - scrollY
+                    paintView.setPaintPath(event.action and MotionEvent.ACTION_MASK, x, y)
+                    // A one-finger move is consumed, so the web view does not scroll while drawing;
+                    // multi-finger moves and other actions fall through, and so does every event
+                    // of a gesture that does not draw.
+                    if (event.action == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                        return@setOnTouchListener true
+                    }
                 }
                 return@setOnTouchListener super.onTouchEvent(event)
             }
@@ -91,6 +104,23 @@
     fun setModel(model: PageModel){
         pageModel = model
         paintView.setPageModel(model)
+    }
+    /**
+     * Decides at ACTION_DOWN and keeps the answer for the rest of the gesture, so that the
+     * PaintView never gets a stroke without its start or its end.
+     */
+    private fun updatePaintsGesture(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            val toolType = event.getToolType(0)
+            paintsGesture = when (paintInput) {
+                PaintInput.ANY -> true
+                // The eraser type is the reversed end of a pen.
+                PaintInput.STYLUS -> toolType == MotionEvent.TOOL_TYPE_STYLUS ||
+                    toolType == MotionEvent.TOOL_TYPE_ERASER
+                PaintInput.NONE -> false
+            }
+        }
+        return paintsGesture
     }
     init {
         initViews(context)
@@ -132,4 +162,14 @@
     override fun getPaintView(): PaintView {
         return paintView
     }
+
+    /**
+     * The touches that draw. All others are left to the web view, which can then scroll with one
+     * finger.
+     */
+    enum class PaintInput {
+        ANY,
+        STYLUS,
+        NONE
+    }
 }
